When a step upload succeeds, the screen marks whatever step records it holds at that moment as synced. If the user moves to another day before the result arrives, the wrong day's records are flagged and the uploaded ones stay unsynced. Records the year filter kept out of the request are flagged too. Only the records actually sent should be marked.

StepUpload builds the request from StepsDizList. It keeps only unsynced records whose mDate year compares greater than "2017", and Step sends the result only if the array is non-empty. The answer comes back later as a Syn_Step broadcast. On "ok" the receiver passes StepsDizList to Health_FunData.PedoDDO_UpdateList_SynSerFlg. By then update_View may have replaced that list, because btn_last, btn_next, the calendar result and onResume all reload it. Even when the list is unchanged, it can hold records that were skipped by the year check. Either way, the set that gets marked is not the set the server received.

Suppose three unsynced records for 2018-03-05 are uploaded and the user taps btn_last before the reply. StepsDizList now holds the 2018-03-04 records. Today "ok" marks the 03-04 records synced although they were never sent, and the three 03-05 records stay at flag 0 and will be uploaded again. With the fix, the three records that went into the request are collected in a local list while the array is filled. That list is kept in a field only when the array is non-empty, which is exactly when Step sends. "ok" then marks those three, whatever day is showing.

I could instead reload or remember the date at send time, but that still would not exclude the records the year filter dropped. Keeping the exact records is simpler and covers both cases. If no step request has been sent yet, an "ok" now marks nothing rather than the whole list. Sleep, heart and blood keep their current behaviour. The list is replaced only by a later send, so a repeated "ok" just re-marks the same records, which is harmless.

The change needs an ArrayList import and a new field. The comment on the record lists and the receiver's comment both say the held list goes back on "ok", so both must be corrected for steps. A test should upload steps, switch the day, deliver an "ok" Syn_Step broadcast, and check that only the sent records are flagged.

@@ -38,6 +38,7 @@
 import com.melroRen.tjdmain.utils.L4DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -106,8 +107,15 @@
     private String mRcdTime;
 
     /**
+     * The step records that went into the last step request sent, kept so that an "ok" result
+     * marks exactly those as synced, whatever day is shown when the result arrives.
+     */
+    private List<Health_FunData.StepsDiz> StepsSentList = null;
+
+    /**
      * Records for the shown date and connected device, replaced by update_View. The upload methods
-     * read them, and the receiver passes them back to Health_FunData once the server reports ok.
+     * read them, and for sleep, heart and blood the receiver passes them back to Health_FunData
+     * once the server reports ok.
      * They stay null until a load succeeds, and each upload method then returns early.
      */
     List<Health_FunData.HrtDiz> HrtRateDizList = null;
@@ -371,6 +379,7 @@
         jsonArray_step = new JSONArray();
         // Reset first, so only this run's records decide whether Step is called.
         stepFlag = 0;
+        List<Health_FunData.StepsDiz> stepsInRequest = new ArrayList<Health_FunData.StepsDiz>();
         for (int i = 0; i <StepsDizList.size(); i++) {
             Health_FunData.StepsDiz diz = StepsDizList.get(i);
             jsonObject_step = new JSONObject();
@@ -393,10 +402,14 @@
                         e.printStackTrace();
                     }
                     jsonArray_step.put(jsonObject_step);
+                    stepsInRequest.add(diz);
                 }
             }
         }
         if (stepFlag == 1){
+            if (jsonArray_step.length() > 0) {
+                StepsSentList = stepsInRequest;
+            }
             Step(jsonArray_step);
         }
     }
@@ -867,10 +880,10 @@
     }
 
     /**
-     * Handles upload results by matching the action with contains. For step, sleep, heart and
-     * blood, an extra equal to "ok" hands the whole list this activity currently holds to the
-     * matching Health_FunData update. The track and track-history extras are read but change
-     * nothing.
+     * Handles upload results by matching the action with contains. For step, an extra equal to
+     * "ok" hands Health_FunData only the records the last step request carried. For sleep, heart
+     * and blood it hands the whole list this activity currently holds to the matching
+     * Health_FunData update. The track and track-history extras are read but change nothing.
      */
     private BroadcastReceiver DataReceiver = new BroadcastReceiver() {
             @Override
@@ -880,8 +893,8 @@
                             if (Action == null) return;
                             if (Action.contains("Syn_Step")) {
                                 String  StepUpSta = intent.getStringExtra("SynStep");
-                                if ("ok".equals(StepUpSta)){
-                                    Health_FunData.PedoDDO_UpdateList_SynSerFlg(StepsDizList);
+                                if ("ok".equals(StepUpSta) && StepsSentList != null){
+                                    Health_FunData.PedoDDO_UpdateList_SynSerFlg(StepsSentList);
                                 }
                             }else if (Action.contains("Syn_Sleep")){
                                 String  SleepUpSta = intent.getStringExtra("SynSleep");
